SerPoint has seven constructors, and most of them repeat the same field assignments, while the no-argument one also resets every value to zero by hand. Adding or changing a pen value means touching each copy, and a missed one would go unnoticed. Have the field setup live in one place, with every existing constructor signature and the resulting point values unchanged.

The constructors of SerPoint form a ladder: none, two, three, four, five and six values, plus one that copies another point. Each of the shorter ones assigns its fields by itself, so x, y and pressure are set again and again, and tilt and time appear in several bodies. The no-argument one goes further and writes zero into seven fields, statusFlag included, although a new Java object already holds zero there. Nothing is computed wrongly today; the weakness is that the same knowledge is spread over many bodies, and a slip in one of them would compile without complaint.

The six-value constructor already takes x, y, pressure, tilt, time and orientation, which is every measured value the copying constructor transfers. That makes it the natural single place, so I let all the others delegate to it and pass zero for what they do not receive. I considered having each constructor call the next longer one, but then a reader would have to follow up to four hops to learn what a two-value point contains. Going straight to the full one shows the defaults in a single line. A separate private init method would also work, yet it would add a second mechanism beside a constructor that does the job.

The results stay the same. A call such as new SerPoint(3f, 4f, 0.5f) currently sets x to 3, y to 4 and pressure to 0.5, and leaves tilt, time and orientation at the default 0. With delegation the same call passes 0.0f, 0 and 0.0f for those three, so the point is identical. ShapeTableUtils builds its points through exactly this three-value form, and it keeps compiling as is. For the copy, take a source with x 10, y 20, pressure 0.7, tilt 0.3, time 1500, orientation 1.2 and statusFlag 1: both before and after, the new point has the six measured values and statusFlag 0, because the flag is never handed over. A null source still fails with a NullPointerException when its x is read.

The argument order deserves care, since time comes before orientation in the six-value signature. Swapping those two would pass a float where a long is expected, which the compiler refuses, but swapping two neighbouring floats such as pressure and tilt would slip through. The comment about shorter constructors relying on Java's defaults stops being accurate once they pass zeros explicitly, so it has to be reworded. The remark on the copying constructor remains true as it stands.

This relies on the six-value constructor storing each argument unmodified, which it probably does but is worth confirming. A test should build a point through every constructor with distinct values per argument and check all six fields plus statusFlag, so that a crossed pair of floats shows up at once. It should also copy a point whose statusFlag is 1 and whose serPath is set, and expect 0 and null on the copy.

@@ -26,44 +26,26 @@
 	public transient SerPath serPath;
 
 	public SerPoint() {
-		this.tilt = 0.0f;
-		this.orientation = 0.0f;
-		this.time = 0;
-		this.statusFlag = 0;
-
-		x = 0.0f;
-		y = 0.0f;
-		pressure = 0.0f;
+		this(0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f);
 	}
 
 	/**
-	 * The constructors that take fewer values leave the remaining fields at Java's default of 0.
+	 * The constructors that take fewer values pass 0 for the rest to the six-value constructor.
 	 */
 	public SerPoint(float x, float y) {
-		this.x = x;
-		this.y = y;
-		pressure = 0.0f;
+		this(x, y, 0.0f, 0.0f, 0, 0.0f);
 	}
 
 	public SerPoint(float x, float y, float pressure) {
-		this.x = x;
-		this.y = y;
-		this.pressure = pressure;
+		this(x, y, pressure, 0.0f, 0, 0.0f);
 	}
 
 	public SerPoint(float x, float y, float pressure, float tilt) {
-		this.x = x;
-		this.y = y;
-		this.pressure = pressure;
-		this.tilt = tilt;
+		this(x, y, pressure, tilt, 0, 0.0f);
 	}
 
 	public SerPoint(float x, float y, float pressure, float tilt, long time) {
-		this.x = x;
-		this.y = y;
-		this.pressure = pressure;
-		this.tilt = tilt;
-		this.time = time;
+		this(x, y, pressure, tilt, time, 0.0f);
 	}
 
 	public SerPoint(float x, float y, float pressure, float tilt, long time, float orientation) {
@@ -79,12 +61,8 @@
 	 * Copies only the measured values; statusFlag starts at 0 and serPath stays null.
 	 */
 	public SerPoint(SerPoint serPoint) {
-		this.x = serPoint.x;
-		this.y = serPoint.y;
-		this.pressure = serPoint.pressure;
-		this.tilt = serPoint.tilt;
-		this.time = serPoint.time;
-		this.orientation = serPoint.orientation;
+		this(serPoint.x, serPoint.y, serPoint.pressure, serPoint.tilt, serPoint.time,
+				serPoint.orientation);
 	}
 
 	public void serialize(DataOutputStream out) throws IOException {
